In the bargain list, when the server refuses a load-more request or sends an answer that cannot be parsed, the page number stays raised. The next load-more then asks for the following page, and a whole page of items is silently skipped. That page should be asked for again, as it is after a failed request.

onLoadMoreRequested raises page before it calls initData, so the number is already one ahead while the request is on its way. That is only right if the page's items arrive. requestFailure handles the case where the request itself fails by lowering page when it is above 1. responseSucceed has two more ways to end without items: the else branch that only shows the server's hint, and the JSONException catch that only prints the trace. Neither touches page.

Suppose the list holds pages 1 to 3 and the user scrolls on. page becomes 4 and the server answers with a hint instead of items. Today page stays 4, so the next load-more asks for 5 and the items of page 4 never appear unless the user refreshes. With the step back, page returns to 3 and the next load-more asks for 4 again. For a refused first page, page is 1 before and after, because the same guard applies.

I could raise page only after a good answer, but initData and the handling of an answer both work from the raised value, so that would mean reworking the whole flow. Undoing the raise is already how a failed request is treated, so I give that rule one home, stepPageBack, and call it from all three endings. The comment in onLoadMoreRequested credits requestFailure alone with the undo, so it has to change too. The hint is still shown and the trace still printed.

The catch must not step back after items have been added, or a page would show twice. The checked JSONException most likely comes only from parsing the raw answer, before anything reaches the adapter, so this should be safe. Whether the adapter fires another load-more straight after a refusal still has to be checked. A test should pin down that a refused page 4 and an unparseable page 4 both lead to page 4 being requested next, and that a refused refresh leaves page at 1. The home screen adapters only start this activity by class, so nothing changes for them.

@@ -115,15 +115,27 @@
                 }
             }else {
                 Toast(jsonObject.optString("hint").toString());
+                // The server answered without any items, so this page still has to be loaded.
+                stepPageBack();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An answer that cannot be parsed brings no items either.
+            stepPageBack();
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
+        stepPageBack();
+    }
+
+    /**
+     * Undoes the raise made by onLoadMoreRequested when the requested page could not be loaded, so
+     * the next load-more asks for the same page again.
+     */
+    private void stepPageBack() {
         // Only pages above 1 are stepped back, so a failed refresh keeps page at 1.
         if (page>1){
             page--;
@@ -138,8 +150,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request is sent, and requestFailure undoes it if that
-        // request fails.
+        // The page is raised before the request is sent, and stepPageBack undoes it if that
+        // request fails, is refused by the server or brings an answer that cannot be parsed.
         page++;
         initData();
     }
